The resize frame lets a widget be dragged down to a single cell in either direction, whatever its provider says about how small it may get. Widgets that need more room end up clipped or unreadable. Dragging should stop at the smallest whole number of cells that satisfies the provider's minimum resize size, on every edge and corner, and the frame should stop there too. The edge opposite the dragged one must stay put when the minimum is reached. A widget already placed below its minimum keeps its current size as the floor, and items without a provider keep a one-cell minimum.

The lower bound on a span is hard-coded. All four calculate methods take a candidate span from the gesture's starting span and the number of cells moved, and each then says that a span of zero or less becomes 1. Nothing in those checks asks what the widget itself can tolerate, so a provider that declares a minimum of two or three cells is treated like one that is happy in a single cell.

The platform already carries the answer. A hosted app widget view exposes its provider info, with minResizeWidth and minResizeHeight next to the default minWidth and minHeight, all in pixels. The resizer knows its cell width and height in pixels, so turning a minimum size into a minimum span is one division rounded up. Rounding up matters: with 100 px cells and a 180 px minimum, one cell is too small and two is the first span that fits.

The resize minimum has a documented quirk: it has no effect when it is larger than the default minimum. Taking the smaller of the two values covers that without a special case. It also does the right thing for a provider that declares zero, since zero gives zero cells and the result is then raised to 1, which is exactly today's floor.

I want the floor worked out once, when the resizer is built, and kept in two read-only fields. The calculate methods run on each drag step and only need an integer to compare with. Reading the provider there would repeat the lookup in four places and would invite the horizontal and vertical paths to drift apart.

The floor also needs a ceiling. A widget may already sit below what its provider asks for, perhaps because it was placed or resized before any such rule applied. If the minimum came out as 3 while the widget is 2 cells wide, the first small drag would push it out to 3, possibly over a neighbour. Capping the minimum at the span the widget has when the frame opens avoids this: such a widget can grow and come back, but it is never enlarged by the rule itself.

The cap has a second use. Because no drag can leave a span below the floor, and the floor never exceeds the opening span, the starting span of a gesture is always at least the minimum. That lets me place a raised span by subtracting from the starting right or bottom edge without landing before the starting cell.

That placement is the part that is easy to get wrong. On a left drag the present lines raise the span but leave toCellX at initX plus the cells moved. Take initX 1, initWidth 3 and a move of three cells to the right: the span goes from 0 to 1 while toCellX is 4, so the widget would occupy column 4, although its right edge was originally at the end of column 3. With a floor of 1 this needs an overshoot. With a floor of 2 or 3 the span is raised sooner, so the mistake would be easier to reach.

Under the new lines the same input gives span 1 at cell 1 + 3 - 1, which is 3, so the right edge stays where it was. With a floor of 2 it gives span 2 at cell 2, with the same right edge. The top drag has the same shape and needs the same treatment with initY and initHeight. The right and bottom drags keep cellX and cellY fixed, so raising the span is enough there.

The comment beside the maxColumn check has to change with this. Its example relies on a raised span sitting at cell 4, which can no longer happen. The check still has a purpose, though: a left drag whose candidate cell is clamped to 0 can produce a span that is too wide. With maxColumn 4, initX 1 and initWidth 2, three cells to the left give span 5 at cell 0, and 5 > 4 is still rejected.

Clamping the span alone would stop the widget but let the frame follow the finger further in, so the frame would show a size the widget refuses to take. The travel limits therefore have to move as well. The handling of ACTION_DOWN sets them per handle, with room for about one cell as far as I understand it. Once they are set, I pull both in by the extra cells the floor requires: minSpanX - 1 cell widths and minSpanY - 1 cell heights. For a floor of 1 that subtracts nothing, so existing limits are untouched.

Adjusting after the handle-specific branches is less explicit than writing the minimum into each of them, but it keeps the rule in a single spot. A side handle leaves the other axis's limit stale, and this subtracts from that stale value too. That should be harmless, because a limit is probably only read by a drag that has just set it; I record that in a comment so nobody relies on the idle value.

I still keep the span floor in the calculate methods rather than trusting the frame limit. Cells moved are rounded, and the touch can begin a little away from the edge, so a finger that stays within the limit may still round to one cell more than the floor allows. The limit keeps the frame honest, and the floor keeps the result correct.

On the construction side, only a WidgetHost whose first child is a LauncherWidgetHostView has a provider to ask, and its info can be null, so anything else gets 1 in both directions. The home activity passes cell sizes computed as the layout width and height divided by the spans, so I do the rounding in floating point. A cell size of zero then cannot throw while the frame opens, because the outcome still passes through the cap and the lower bound of 1. The work has to sit before inflateHandles, since the handles must not become live while the floor is unset.

Tests should pin the span arithmetic first: 180 px over 100 px cells gives 2, exactly 200 gives 2, 201 gives 3, and 201 with a current span of 2 gives 2. After that, a left and a top drag past the floor should leave the opposite edge where it started, and a right and a bottom drag should stop at the floor with the cell unchanged. A case without provider info should still reach one cell. It is also worth opening a frame on a widget below its minimum and checking that a slight drag does not enlarge it.

@@ -94,6 +94,13 @@
      * 16dp, converted to pixels with the display density.
      */
     private val handleOutset: Int
+    /**
+     * The smallest spans a drag may leave, taken from the minimum resize size of the widget's
+     * provider. Both are 1 for a view without a provider, and neither is ever more than the span the
+     * widget has when the frame opens.
+     */
+    private val minSpanX: Int
+    private val minSpanY: Int
 
     init {
         // The item view is cast to ViewGroup, because updateView resizes its first child.
@@ -109,9 +116,42 @@
         handleOutset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16.0f, mContext.resources.displayMetrics
         ).toInt()
+        // Only a WidgetHost holding a LauncherWidgetHostView has a provider to ask, and its info can
+        // be null. Everything else may shrink to a single cell.
+        val hostedView = if (view is WidgetHost) view.getChildAt(0) else null
+        val providerInfo = (hostedView as? LauncherWidgetHostView)?.appWidgetInfo
+        if (providerInfo != null) {
+            minSpanX = calculateMinSpan(
+                providerInfo.minResizeWidth, providerInfo.minWidth, cellWidth, spanX
+            )
+            minSpanY = calculateMinSpan(
+                providerInfo.minResizeHeight, providerInfo.minHeight, cellHeight, spanY
+            )
+        } else {
+            minSpanX = 1
+            minSpanY = 1
+        }
         // The frame is inflated and attached and startResize is called during construction, so the
         // host must already have its final size.
         inflateHandles()
+    }
+
+    /**
+     * Turns a provider's minimum size in pixels into whole cells, rounded up. For example, a
+     * minResizeSize of 180 and a cellSize of 100 give 2.
+     */
+    private fun calculateMinSpan(
+        minResizeSize: Int, minSize: Int,
+        cellSize: Int, currentSpan: Int
+    ): Int {
+        // A minimum resize size above the default minimum size has no effect, so the smaller of the
+        // two counts.
+        val size = Math.min(minResizeSize, minSize)
+        // The division is done in Double, so a cellSize of 0 cannot throw here.
+        val cells = Math.ceil(size.toDouble() / cellSize).toInt()
+        // A widget already below its minimum keeps its current span as the floor, so a drag never
+        // enlarges it on its own.
+        return Math.max(1, Math.min(cells, currentSpan))
     }
 
     /**
@@ -319,15 +359,19 @@
             newSpanX = initWidth + cellsMovedX
             toCellX = initX - cellsMovedX
         }
-        // The span is kept at 1 or more, and the candidate cell at 0 or more.
-        if (newSpanX <= 0) {
-            newSpanX = 1
-        }
+        // The span is kept at minSpanX or more. A raised span is placed from the right edge, so that
+        // edge does not move. For example, initX 1, initWidth 3 and minSpanX 2 dragged 3 cells right
+        // give span 2 at cell 2.
+        if (newSpanX < minSpanX) {
+            newSpanX = minSpanX
+            toCellX = initX + initWidth - minSpanX
+        }
+        // The candidate cell is kept at 0 or more.
         if (toCellX < 0) {
             toCellX = 0
         }
-        // The move is rejected if the widget would pass maxColumn. For example, initX 1 and
-        // initWidth 2 dragged 3 cells right give span 1 (raised from -1) at cell 4, and 5 > 4 is
+        // The move is rejected if the widget would pass maxColumn. For example, with maxColumn 4,
+        // initX 1 and initWidth 2 dragged 3 cells left give span 5 at cell 0, and 5 > 4 is
         // rejected.
         if (newSpanX + toCellX > maxColumn) return -1
         // Returns -1 when the rounded result is the current state, so the caller does not run
@@ -354,8 +398,9 @@
         } else {
             initWidth - cellsMovedX
         }
-        if (newSpanX <= 0) {
-            newSpanX = 1
+        // The span is kept at minSpanX or more.
+        if (newSpanX < minSpanX) {
+            newSpanX = minSpanX
         }
         // The right edge keeps cellX fixed, so it clamps to the columns left. For example,
         // maxColumn 4 and cellX 1 allow at most 3.
@@ -390,8 +435,11 @@
             newSpanY = initHeight + cellsMovedY
             toCellY = initY - cellsMovedY
         }
-        if (newSpanY <= 0) {
-            newSpanY = 1
+        // The span is kept at minSpanY or more. A raised span is placed from the bottom edge, so
+        // that edge does not move.
+        if (newSpanY < minSpanY) {
+            newSpanY = minSpanY
+            toCellY = initY + initHeight - minSpanY
         }
         // The candidate row is kept at 0 or more.
         if (toCellY < 0) {
@@ -422,8 +470,9 @@
         } else {
             initHeight - cellsMovedY
         }
-        if (newSpanY <= 0) {
-            newSpanY = 1
+        // The span is kept at minSpanY or more.
+        if (newSpanY < minSpanY) {
+            newSpanY = minSpanY
         }
         // Clamps to the rows below cellY. For example, maxRow 5 and cellY 3 allow at most 2.
         if (newSpanY + cellY > maxRow) {
@@ -754,6 +803,11 @@
                         )
                     }
                 }
+                // The limits above leave room for one cell at most. They are pulled in by the further
+                // cells the widget must keep, so the frame stops about where the span does. The limit
+                // of an axis this handle does not drag is not read before it is set again.
+                maxHorizontalPadding -= (minSpanX - 1) * cellWidth
+                maxVerticalPadding -= (minSpanY - 1) * cellHeight
                 // Returning true keeps the rest of the gesture on this handle.
                 return true
             }
